The Dreiding optimisation function always lets every atom move. Someone who wants to relax only part of a structure, such as a new fragment beside a core that is already placed, cannot keep the rest still. Callers should be able to name atoms that stay where they are during minimisation while still acting on the others. Optimisations that name none must behave as they do now.

GetFunction in MMOptimization gets its energy from MM.energy(var, g), divides it by HARTREE, and then divides every entry of the gradient by the same constant. No entry is treated differently from any other, so each atom hands the minimiser a slope and each atom gets moved. The builders and the 3D cleaning code construct this function directly, and the only way to keep part of a molecule still is to put its coordinates back afterwards. By then the free atoms have relaxed against positions that no longer hold.

I want a set of fixed atoms held by MMOptimization, with their three gradient components reported as zero. The conversion loop is the natural spot, because it already visits every component once and component i belongs to atom i / 3. The energy stays complete, so free atoms still feel the fixed ones through every term they share; only the slope on the fixed atoms disappears. Clearing those entries inside the force field would push an optimisation concern into code that also serves as a plain energy function. Writing the old positions back into var on each call would fight the minimiser over an array it probably writes its trial points to, and would make the energy belong to a different point from the one requested.

Take a raw gradient of 62.751 at component 4, which is the y component of atom 1, and 125.502 at component 7, the y component of atom 2. Today they become 0.1 and 0.2. With atom 1 fixed, they become 0 and 0.2. With an empty set, get(i / 3) is false everywhere and the division is the same as now, so existing callers see the same numbers.

The setter copies the caller's BitSet, so reusing that set later cannot silently change which atoms are held, and a new call replaces the earlier choice. An empty set releases everything. An index past the last atom would never match any component and would simply be ignored, which hides a numbering mistake, so I reject it with an IllegalArgumentException before the current choice is touched. For five atoms, index 4 is accepted and index 5 is refused. One limit belongs in the comment: a gradient minimiser may carry a search direction over from earlier steps, so the atoms should be chosen before the run starts. I expect a zero slope from the first step to leave them in place, but the step logic in Optimization still has to be checked for that.

A test should fix one atom of a distorted molecule and assert that its three gradient components are exactly zero, that the other components and the energy equal those from a run with nothing fixed, and that the fixed coordinates are unchanged after a minimisation. It should also cover the copy, release through an empty set, and both sides of the index limit.

@@ -437,6 +437,8 @@
         private final double[] grad;
         private Pinger molUpdatePing;
         private Pinger functEvalPing;
+        /** Indices of the atoms that the optimiser must not move; empty if all are free. */
+        private final BitSet fixedAtoms = new BitSet();
 
         public MMOptimization(myMolecule m, debugPrintout debug) {
             this(new Dreiding(m, debug), debug);
@@ -472,8 +474,26 @@
         }
 
         /**
-         * Bit 0 value, bit 1 gradient (into the gradient scratch array), bit 3: the variables
-         * are copied into the molecule's coordinates.
+         * Chooses the atoms that keep their positions during the optimisation, by atom index. They
+         * still contribute to the energy and act on the free atoms, but their own gradient is
+         * reported as zero. The set is copied and replaces the previous one; an empty set frees
+         * all atoms. Call this before the optimisation starts, because a search direction kept
+         * from earlier steps could still move an atom that is fixed later.
+         *
+         * @throws IllegalArgumentException if an index is beyond the last atom
+         */
+        public void setFixedAtoms(BitSet atoms) {
+            // BitSet.length is the highest set index plus one, and var holds three values per atom.
+            if (atoms.length() > var.length / 3) {
+                throw new IllegalArgumentException("No such atom to fix: " + (atoms.length() - 1));
+            }
+            fixedAtoms.clear();
+            fixedAtoms.or(atoms);
+        }
+
+        /**
+         * Bit 0 value, bit 1 gradient (into the gradient scratch array, zero for fixed atoms),
+         * bit 3: the variables are copied into the molecule's coordinates.
          */
         public double GetFunction(BitSet flags) {
             double[] g = null;
@@ -487,7 +507,8 @@
             double e = MM.energy(var, g) / HARTREE;
             if (g != null) {
                 for (int i = 0; i < g.length; i++) {
-                    g[i] /= HARTREE;
+                    // Component i belongs to atom i / 3; without a slope a fixed atom stays put.
+                    g[i] = fixedAtoms.get(i / 3) ? 0 : g[i] / HARTREE;
                 }
             }
             // The molecule follows var only when this bit is set. GradOpt sets it in both of its
